When a create command is modelled on the configuration of an existing container, callers can rewrite the bind mounts on the way, but nothing else. The host name, environment, labels and port bindings are carried over exactly as the source has them, so a second container inherits settings that belong to the first, such as its published host ports. Callers should be able to rewrite or leave out each of these four values as they come from that source. Values from the agent's own container config must not be touched, and existing callers must get what they get today.

The merge takes two sources, the agent's DockerAgentContainerConfigImpl and a CreateContainerCmdConfig, which the header describes as possibly adapted from an inspect result. Today createMerge accepts one hook, bindsAdjuster, and hands it to CreateContainerCmdTransfer, which passes it on to HostConfigValueTransfer. Only the getter for binds is composed with a function. The host name, environment, labels and port bindings are each mapped by a plain getter and setter pair, so the caller has no say in them.

That is a gap for the very case the binds hook serves. If I model a new container on one that still exists, some of its values identify that container and do not describe what I want to run. Published host ports can collide while the first container is running, the host name is often derived from the old container, labels may tie it to whatever created it, and the environment may need one variable changed.

Two concrete inputs show it. Take a source whose getHostName returns "a1b2c3d4e5f6". Under the present lines withHostName receives "a1b2c3d4e5f6", and createMerge offers no parameter to stop that. With the new parameter, a caller who sets the host name adjuster to name -> null makes the composed getter yield null, so the pair has nothing to write and the command should be left without a host name from this source.

The second is the environment. For a source whose getEnv returns the two entries "PATH=/usr/bin" and "MODE=debug", withEnv today gets both of them. With an adjuster that filters out entries starting with "MODE=", withEnv gets an array holding only "PATH=/usr/bin". With no adjuster set, the function is the identity and withEnv still gets the same two entries.

A caller could instead change the finished command after the merge has run. I don't like that, because by then the two sources are mixed. The comment above the environment pair says that which value survives depends on how ValuesMerge orders the transfers, so a caller looking at the final command cannot tell whether an entry came from the user's settings or from the old container. Rewriting inside the source's getter keeps the question confined to one source, which is what the binds hook already does.

Another option is to wrap the CreateContainerCmdConfig and override its getters. Every caller would then need its own subclass of a command implementation to change one string, and for port bindings it would have to build a modified HostConfig by hand. Composing functions at the pairs is smaller and reads like the line for binds that is already there.

For the API I gather the four functions in one small holder, CmdConfigAdjusters, with a chained method per value. Four more positional Function parameters would be easy to mix up and would force most callers to pass a row of nulls. Each field starts as the identity, so an untouched holder means an unchanged copy. A null function is treated as the identity too, which matches how bindsAdjuster already behaves, and I move that fallback into a shared orIdentity helper so both use the same rule.

The binds function stays a separate parameter. A createMerge taking only the holder would sit next to the existing one with the same number of arguments, and since bindsAdjuster may be null, a call written createMerge(null) would become ambiguous and stop compiling. With the holder as a second argument, the two methods differ in arity and that call still resolves to the old method. The old method then delegates with a fresh holder.

For the same reason I keep the one-argument constructors on HostConfigValueTransfer and CreateContainerCmdTransfer. Both classes are package-private, so other code in the package, tests most likely, could be constructing them directly. Each constructor simply delegates with an empty holder, which costs a few lines and removes the question.

The null contract needs stating. The existing composition passes the source's binds to the adjuster even when they are null, and I follow that for the four new values, because it also lets a caller supply labels where the source has none. The price is that an adjuster has to cope with null input, so the class comment says so. On the way out, null means that this source does not write the setting. That relies on mapIfNotNull testing the result of the getter, which its name says and which is probably so, but it is worth confirming with a test.

An adjuster also receives the source's own object. For labels the current comment already notes that withLabels is given the source's own map, and that remains true when there is no labels adjuster. A function that removes keys from that map in place would alter the source, so the contract asks for a new value instead. I don't take a defensive copy, because that would change which object callers without an adjuster see on the command, for no gain to them.

Port bindings belong to the host config, so the holder has to reach HostConfigValueTransfer as well. I register that pair directly after the binds pair and take it out of the long run of plain pairs below. The comment opening that run says that each remaining pair copies its setting unchanged, and moving the adjusted pair above it keeps the sentence true. The two setters write separate settings of the HostConfig, so the earlier position should not matter. If a ports adjuster returns null, the target should keep whatever bindings it started with.

The functions are read from the holder while the transfers are being constructed, since andThen captures the function it is given. A caller who changes the holder afterwards does not affect a merge that already exists, and one holder can be reused for several merges. I also declare typed locals for the getters, such as a Function from CreateContainerCmdConfig to String[], because a bare method reference has no andThen to call, just as the existing comment explains for binds.

Tests should pin down a few things. A merge made with only a binds function, or with null, must give the same host name, environment, labels and port bindings as the source. Each of the four adjusters must affect its own value and no other. Returning null must leave the setting unwritten, and a null function must behave like none. It is also worth checking that a value set only in the agent's config is never passed to an adjuster, because the caller relies on that separation. Which source wins when both supply an environment stays the business of ValuesMerge, and I leave that alone.

@@ -4,16 +4,19 @@
  * an inspect result. createMerge puts one transfer per source into a ValueTransfer.ValuesMerge.
  * Each transfer is a CompositeTransfer whose constructor registers getter–setter pairs through
  * mapIfNotNull. On the configuration side, the host config goes through a separate
- * HostConfigValueTransfer into a fresh HostConfig, and a caller-supplied function can rewrite the
- * bind mounts along the way.
+ * HostConfigValueTransfer into a fresh HostConfig. Caller-supplied functions can rewrite the bind
+ * mounts of that source along the way and, through CmdConfigAdjusters, its host name, environment,
+ * labels and port bindings.
  */
 package com.intellij.docker.agent;
 
 import com.github.dockerjava.api.command.CreateContainerCmd;
 import com.github.dockerjava.api.model.Bind;
 import com.github.dockerjava.api.model.HostConfig;
+import com.github.dockerjava.api.model.Ports;
 import com.github.dockerjava.core.command.CreateContainerCmdImpl;
 
+import java.util.Map;
 import java.util.function.Function;
 
 public class CreateContainerCmdValueTransfers {
@@ -23,21 +26,79 @@
    */
   public static ValueTransfer.ValuesMerge<DockerAgentContainerConfigImpl, CreateContainerCmdConfig, CreateContainerCmd> createMerge(
     Function<Bind[], Bind[]> bindsAdjuster) {
-    return new ValueTransfer.ValuesMerge<>(new FromUiValuesTransfer(), new CreateContainerCmdTransfer(bindsAdjuster));
+    return createMerge(bindsAdjuster, new CmdConfigAdjusters());
+  }
+
+  /**
+   * Also passes selected values of the CreateContainerCmdConfig source through the given adjusters.
+   * Values of the DockerAgentContainerConfigImpl source are never adjusted.
+   */
+  public static ValueTransfer.ValuesMerge<DockerAgentContainerConfigImpl, CreateContainerCmdConfig, CreateContainerCmd> createMerge(
+    Function<Bind[], Bind[]> bindsAdjuster, CmdConfigAdjusters adjusters) {
+    return new ValueTransfer.ValuesMerge<>(new FromUiValuesTransfer(), new CreateContainerCmdTransfer(bindsAdjuster, adjusters));
+  }
+
+  private static <V> Function<V, V> orIdentity(Function<V, V> adjuster) {
+    return adjuster == null ? Function.identity() : adjuster;
+  }
+
+  /**
+   * Optional rewrites for values taken from the CreateContainerCmdConfig source, for commands that
+   * are modelled on an existing container but must not repeat everything about it. A value without
+   * an adjuster, or with a null one, is copied as it is.
+   * <p>
+   * An adjuster receives the source's own value, which may be null, and should return a new value
+   * rather than alter that one in place. Returning null means that this source does not write the
+   * setting. The adjusters are read when a merge is created, so later calls here do not affect a
+   * merge that already exists.
+   */
+  public static class CmdConfigAdjusters {
+    private Function<String, String> myHostName = Function.identity();
+    private Function<String[], String[]> myEnv = Function.identity();
+    private Function<Map<String, String>, Map<String, String>> myLabels = Function.identity();
+    private Function<Ports, Ports> myPortBindings = Function.identity();
+
+    public CmdConfigAdjusters adjustHostName(Function<String, String> adjuster) {
+      myHostName = orIdentity(adjuster);
+      return this;
+    }
+
+    /**
+     * The array holds one NAME=value entry per variable.
+     */
+    public CmdConfigAdjusters adjustEnv(Function<String[], String[]> adjuster) {
+      myEnv = orIdentity(adjuster);
+      return this;
+    }
+
+    public CmdConfigAdjusters adjustLabels(Function<Map<String, String>, Map<String, String>> adjuster) {
+      myLabels = orIdentity(adjuster);
+      return this;
+    }
+
+    /**
+     * Applies to the bindings in the source's host config; its exposed ports are copied unchanged.
+     */
+    public CmdConfigAdjusters adjustPortBindings(Function<Ports, Ports> adjuster) {
+      myPortBindings = orIdentity(adjuster);
+      return this;
+    }
   }
 
   static class HostConfigValueTransfer extends ValueTransfer.CompositeTransfer<HostConfig, HostConfig> {
     public HostConfigValueTransfer(Function<Bind[], Bind[]> bindsAdjuster) {
-      // Falling back to identity keeps the composition below valid without an adjuster, so binds
-      // are copied as they are.
-      if (bindsAdjuster == null) {
-        bindsAdjuster = Function.identity();
-      }
+      this(bindsAdjuster, new CmdConfigAdjusters());
+    }
+
+    public HostConfigValueTransfer(Function<Bind[], Bind[]> bindsAdjuster, CmdConfigAdjusters adjusters) {
       // A bare method reference has no type to call andThen on until it is assigned to a Function,
-      // hence this local. The composed getter passes the source's binds, which may be null, to the
-      // adjuster, and setBinds receives the adjusted array.
+      // hence these locals. The composed getters pass the source's value, which may be null, to the
+      // adjuster, and the setters receive the adjusted value. Without a binds adjuster, identity
+      // keeps the composition valid and binds are copied as they are.
       Function<HostConfig, Bind[]> getBinds = HostConfig::getBinds;
-      mapIfNotNull(getBinds.andThen(bindsAdjuster), HostConfig::setBinds);
+      mapIfNotNull(getBinds.andThen(orIdentity(bindsAdjuster)), HostConfig::setBinds);
+      Function<HostConfig, Ports> getPortBindings = HostConfig::getPortBindings;
+      mapIfNotNull(getPortBindings.andThen(adjusters.myPortBindings), HostConfig::withPortBindings);
       // Each remaining pair copies one host setting from source to target unchanged; a HostConfig
       // field not listed in this constructor is not carried by this transfer.
       mapIfNotNull(HostConfig::getBlkioWeight, HostConfig::withBlkioWeight);
@@ -69,7 +130,6 @@
       mapIfNotNull(HostConfig::getNetworkMode, HostConfig::withNetworkMode);
       mapIfNotNull(HostConfig::getOomKillDisable, HostConfig::withOomKillDisable);
       mapIfNotNull(HostConfig::getOomScoreAdj, HostConfig::withOomScoreAdj);
-      mapIfNotNull(HostConfig::getPortBindings, HostConfig::withPortBindings);
       mapIfNotNull(HostConfig::getPrivileged, HostConfig::withPrivileged);
       mapIfNotNull(HostConfig::getPublishAllPorts, HostConfig::withPublishAllPorts);
       mapIfNotNull(HostConfig::getReadonlyRootfs, HostConfig::withReadonlyRootfs);
@@ -121,17 +181,22 @@
    */
   static class CreateContainerCmdTransfer extends ValueTransfer.CompositeTransfer<CreateContainerCmdConfig, CreateContainerCmd> {
     /**
-     * Built once per transfer from the adjuster, and read by the host-config lambda below each
+     * Built once per transfer from the adjusters, and read by the host-config lambda below each
      * time this transfer runs.
      */
     private final ValueTransfer<HostConfig, HostConfig> myHostConfigTransfer;
 
     public CreateContainerCmdTransfer(Function<Bind[], Bind[]> bindsAdjuster) {
-      myHostConfigTransfer = new HostConfigValueTransfer(bindsAdjuster);
+      this(bindsAdjuster, new CmdConfigAdjusters());
+    }
+
+    public CreateContainerCmdTransfer(Function<Bind[], Bind[]> bindsAdjuster, CmdConfigAdjusters adjusters) {
+      myHostConfigTransfer = new HostConfigValueTransfer(bindsAdjuster, adjusters);
 
       // This list carries the image, labels, stop signal, host and domain names, and the terminal
       // and attach flags, none of which FromUiValuesTransfer sets.
-      mapIfNotNull(CreateContainerCmdImpl::getHostName, CreateContainerCmd::withHostName);
+      Function<CreateContainerCmdConfig, String> getHostName = CreateContainerCmdImpl::getHostName;
+      mapIfNotNull(getHostName.andThen(adjusters.myHostName), CreateContainerCmd::withHostName);
       mapIfNotNull(CreateContainerCmdImpl::getDomainName, CreateContainerCmd::withDomainName);
       mapIfNotNull(CreateContainerCmdImpl::getUser, CreateContainerCmd::withUser);
       mapIfNotNull(CreateContainerCmdImpl::isAttachStdin, CreateContainerCmd::withAttachStdin);
@@ -144,7 +209,8 @@
       // User, environment, command, entrypoint, volumes, working directory, network-disabled and
       // exposed ports are also written by FromUiValuesTransfer, so which value the command keeps
       // depends on how ValuesMerge orders the two transfers.
-      mapIfNotNull(CreateContainerCmdImpl::getEnv, CreateContainerCmd::withEnv);
+      Function<CreateContainerCmdConfig, String[]> getEnv = CreateContainerCmdImpl::getEnv;
+      mapIfNotNull(getEnv.andThen(adjusters.myEnv), CreateContainerCmd::withEnv);
       mapIfNotNull(CreateContainerCmdImpl::getCmd, CreateContainerCmd::withCmd);
       mapIfNotNull(CreateContainerCmdImpl::getEntrypoint, CreateContainerCmd::withEntrypoint);
       mapIfNotNull(CreateContainerCmdImpl::getImage, CreateContainerCmd::withImage);
@@ -166,9 +232,10 @@
           cmd.withHostConfig(copy);
         }
       });
-      // Labels are registered last, after the host-config pair, and are passed to withLabels as
-      // the source's own map.
-      mapIfNotNull(CreateContainerCmdImpl::getLabels, CreateContainerCmd::withLabels);
+      // Labels are registered last, after the host-config pair. Without a labels adjuster,
+      // withLabels receives the source's own map.
+      Function<CreateContainerCmdConfig, Map<String, String>> getLabels = CreateContainerCmdImpl::getLabels;
+      mapIfNotNull(getLabels.andThen(adjusters.myLabels), CreateContainerCmd::withLabels);
     }
   }
 }
